There is no way to run the list demos together. Six of them always end in a wrapped "Failed" exception, so a plain sequence of calls stops at the first one, and a caller catching it cannot easily tell that intended failure from a real breakage. Provide `ListDemo.runDemos(names)`: run the named demos in the given order, or all of them when no name is given, and carry on past any runtime exception. Reject unknown names before running anything. Print a heading per demo, report intended and unexpected failures separately, and return the unexpected count. Individual demos keep behaving as today.

The class is a collection of small routines, and the header comment sets the terms: they need no particular call order, and six instance methods end by throwing a RuntimeException that wraps an Exception with the message "Failed". The first half invites somebody to run them all in a row. The second half makes that awkward, because the first of those six ends the row unless the caller wraps each call in its own try block.

The deeper trouble is that an intended failure and an accidental one both arrive as unchecked exceptions. In shuffleAndCalculateThenFail the last work before the deliberate throw is printCalculation on factor * divisor - factor / divisor, where divisor comes from a helper. If divisor is 0, the integer division throws ArithmeticException and the intended failure is never reached. A caller that catches RuntimeException and shrugs, since this method always throws anyway, treats a real breakage as normal.

Two concrete cases show it. With factor 7 and divisor 3 the expression is 21 - 2, so 19 goes to the print helper and the method then throws the wrapped "Failed" exception. With factor 7 and divisor 0 the method leaves with an ArithmeticException. If getDateFromText is called just before it in a plain sequence, neither case is even reached, because getDateFromText throws first.

With runDemos("getDateFromText", "shuffleAndCalculateThenFail") both methods are attempted. For divisor 3 the last line reads "Demos run: 2, failed as intended: 2, broke: 0" and the result is 0. For divisor 0 it reads "Demos run: 2, failed as intended: 1, broke: 1", preceded by a line that names shuffleAndCalculateThenFail and carries the exception's own text, and the result is 1. That number is what a caller or a test needs, so it is the return value rather than something to be parsed out of the console.

To tell the two kinds apart I need one definition of the deliberate failure. Today each of the six methods carries its own try block that throws new Exception("Failed"), catches it on the spot and wraps it. If the runner compares against the same literal, the text lives in seven places and a slip in one of them turns an intended failure into a reported breakage. So I build the exception in a single private method, deliberateFailure, and keep the message in a constant that the runner's check uses as well. Each of the six methods then simply throws what that method returns.

An obvious alternative is a private subclass of RuntimeException as a marker. The check would be a plain instanceof, but the class name seen by callers and in printed traces would change from RuntimeException to something new, and these methods are public. I prefer to leave type, message and cause as they are. RuntimeException built from a cause takes that cause's toString as its message, so it stays "java.lang.Exception: Failed". The one difference is that the stack trace gains deliberateFailure as its top frame, which I consider harmless.

The check looks at the message of the cause. An exception from elsewhere that happens to wrap a cause whose message is exactly "Failed" would be counted as intended. I accept that: an arithmetic or cast error has no cause at all, so the accidents most likely here are classified correctly, and a null cause is handled before its message is read.

For looking demos up by name, reflection over the public methods is tempting because it needs no table. It would also pick up runDemos itself and anything public added later, it depends on method names surviving whatever shrinking the Android build applies, and it gives no dependable order. I use an explicit LinkedHashMap from name to Runnable instead. Its insertion order is the order of the methods in the class, so a full run is predictable, and a mistyped method reference fails to compile. The price is that a new demo must be entered by hand, and the comment on the table says so.

Method references also fit the demos that return a Date or a String, since a Runnable accepts such a method and drops the value. I keep it that way: the runner is about whether a demo gets through. The static demos take a String array, so they go in as lambdas with an empty one. This relies on Java 8 syntax, which an Android module using androidx probably has enabled already, but the module's language level is worth checking before merging.

One ListDemo instance serves the whole run. The class comment already says that the instance methods read nothing from the instance and that one object can serve any number of calls, so a fresh object per demo would gain nothing.

Names are validated in a loop of their own before the first demo starts. Otherwise a typo in the third name would surface only after two demos have printed their output. The IllegalArgumentException gives the offending name and the known ones. A null entry is rejected the same way, because the map holds no null key. Repeating a name is allowed and runs that demo again. An empty argument list means everything, which makes the bare call runDemos() the full run.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one demo, so going on after it would be misleading. No checked exception can get out of a Runnable, so nothing else needs handling. For an unexpected exception I print its toString rather than a full trace, which keeps the console output readable next to what the demos print themselves.

Several comments have to follow. The header says that the class has no fields, which a constant makes untrue, and it should mention the runner where it warns about the six throwing methods. The class comment speaks of four static methods that ignore their String array, but the table needs five such entries, so I correct the count and word it so that it does not cover runDemos, which does read its names. In printStatusAndFail the comment describes an exception thrown and caught within the method; it should now say that the exception is only built by the helper and thrown there.

Tests should pin the behaviour that does not depend on random picks. Running the six throwing demos by name should report six intended failures, provided no helper breaks on the way. An unknown name placed after a valid one should throw IllegalArgumentException with no heading printed. A single direct call to printTimeStatusAndFail should still throw exactly RuntimeException with a plain Exception as its cause and "Failed" as the cause's message. A full run should print its headings in table order, and its return value should match the broke figure on the summary line. The accidental case is harder to force, since the divisor comes from a helper, so it probably needs that helper replaced in the test setup.

@@ -2,12 +2,13 @@
  * Static and instance routines that each run a short chain of helper calls: build or fetch a list
  * of string literals, drop a random entry, print a randomly picked survivor after a fixed prefix,
  * and mix in Android log lines, integer arithmetic on helper-supplied numbers, date strings
- * formatted from a Calendar, and comparisons against the wall clock. The class has no fields; any
+ * formatted from a Calendar, and comparisons against the wall clock. Its one field is final; any
  * Calendar, Random or list a method uses is created locally, and all output goes to System.out or
  * the Android log, so the methods need no particular call order. Inside a method, data moves one
  * way: a helper's returned list, int, Calendar or long becomes the input of the next helper. Six
  * instance methods end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed", so callers of those must expect it.
+ * "Failed", so callers of those must expect it; runDemos runs any or all of the routines in turn
+ * and carries on past it.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -21,16 +22,107 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state: the four static methods never read their String array parameter, and the
+ * Holds no mutable state: the five static demos never read their String array parameter, and the
  * instance methods read nothing from the instance, so one object can serve any number of calls.
  */
 public class ListDemo {
+    // Shared by deliberateFailure, which sets it, and runDemos, which recognises it.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs the named demos in the order given, or all of them when no name is given, and returns
+     * how many ended in an exception other than the deliberate "Failed" one. A demo that throws
+     * does not stop the ones after it; values returned by demos are dropped.
+     *
+     * @throws IllegalArgumentException if a name is not that of a demo; no demo has run then
+     */
+    public static int runDemos(String... names) {
+        Map<String, Runnable> demos = demosByName();
+        // Checked up front, so a wrong name cannot surface halfway through a run.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", known: " + demos.keySet());
+            }
+        }
+        String[] chosen = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        PrintStream out = System.out;
+        int intended = 0;
+        int broken = 0;
+        for (String name : chosen) {
+            out.println("--- " + name);
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException exception) {
+                Throwable cause = exception.getCause();
+                if (cause != null && FAILURE_MESSAGE.equals(cause.getMessage())) {
+                    out.println("Failed as intended: " + name);
+                    intended++;
+                } else {
+                    out.println("Broke: " + name + ": " + exception);
+                    broken++;
+                }
+            }
+        }
+        out.println("Demos run: " + chosen.length + ", failed as intended: " + intended + ", broke: " + broken);
+        return broken;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order the methods appear in this class;
+     * a new demo has to be entered here before runDemos can find it.
+     */
+    private static Map<String, Runnable> demosByName() {
+        ListDemo demo = new ListDemo();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("buildListAndPrintRandom", () -> buildListAndPrintRandom(noArgs));
+        demos.put("logAndPrintNote", () -> logAndPrintNote(noArgs));
+        demos.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        demos.put("printCalculationAndTime", () -> printCalculationAndTime(noArgs));
+        demos.put("printRandomPickAndLoop", () -> printRandomPickAndLoop(noArgs));
+        demos.put("printStatusAndFail", demo::printStatusAndFail);
+        demos.put("printRandomAndDate", demo::printRandomAndDate);
+        demos.put("buildListAndPick", demo::buildListAndPick);
+        demos.put("getCurrentDate", demo::getCurrentDate);
+        demos.put("printTimeAndCalculation", demo::printTimeAndCalculation);
+        demos.put("getDateFromText", demo::getDateFromText);
+        demos.put("createDate", demo::createDate);
+        demos.put("printTimeStatusAndFail", demo::printTimeStatusAndFail);
+        demos.put("printListAndFail", demo::printListAndFail);
+        demos.put("logAndPrintLine", demo::logAndPrintLine);
+        demos.put("getStatusText", demo::getStatusText);
+        demos.put("logWithDelay", demo::logWithDelay);
+        demos.put("printStatusAndPick", demo::printStatusAndPick);
+        demos.put("printListItem", demo::printListItem);
+        demos.put("printTimeAndDate", demo::printTimeAndDate);
+        demos.put("pickDateFromList", demo::pickDateFromList);
+        demos.put("calculateAndFormat", demo::calculateAndFormat);
+        demos.put("pickAndCompareTime", demo::pickAndCompareTime);
+        demos.put("printCalculationAndStatus", demo::printCalculationAndStatus);
+        demos.put("printSequenceAndPick", demo::printSequenceAndPick);
+        demos.put("shuffleAndCalculateThenFail", demo::shuffleAndCalculateThenFail);
+        demos.put("buildDatedListAndFail", demo::buildDatedListAndFail);
+        demos.put("printStatusAndPick2", demo::printStatusAndPick2);
+        demos.put("pickListItemAsDate", demo::pickListItemAsDate);
+        demos.put("calculateAndLogDate", demo::calculateAndLogDate);
+        return demos;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the always-failing demos end with.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
     public static void buildListAndPrintRandom(String[] args) {
         // Calendar.getInstance() gives a calendar set to the current time in the default time zone
         // and locale, which is the date the string below is built from.
@@ -181,14 +273,10 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(result, new Random()), printStream, "duplicate", "govern coordination nun");
         printStream.println("induce owl");
-        // The Exception is thrown and caught in the same method and rethrown inside a
-        // RuntimeException with it as cause, so this method never returns normally and callers get
-        // an unchecked exception whose getCause() message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // deliberateFailure only builds the exception; throwing it here means this method never
+        // returns normally and callers get an unchecked exception whose getCause() message is
+        // "Failed".
+        throw deliberateFailure();
     }
 
     /**
@@ -299,11 +387,7 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diet");
         for (int n7 = 0; n7 < 33; n7++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -334,11 +418,7 @@
         } else {
             printStream.println("extreme justice chronic respective manufacture extinguish barren outermost approximately expel clutch tropical aid sector presume");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -369,11 +449,7 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "slap", "adventure", "unprecedented", "monstrous"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -598,11 +674,7 @@
         // the expression below throw ArithmeticException.
         int divisor = OooO00o_2.OooO00o(76);
         ConsolePrinter.printCalculation(factor * divisor - factor / divisor, printStream, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -623,11 +695,7 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
         for (int i = 0; i < 36; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw deliberateFailure();
     }
 
     /**
